The several-payments history test reads its second row through the list's view-holder lookup right after the screen opens. That lookup only finds rows that have been laid out. If the list has not had a layout pass yet, it gets nothing back and the test stops with a bare NullPointerException. That hides whether the screen or the test environment is at fault. The test should make sure the rows exist before reading them. If a row still cannot be found, it should fail with a message naming the position it expected.

The test `severalPaymentsAreListedAndATappedOneIsShown` opens the history list and finds the RecyclerView `historyRecyclerVw`. It asserts that the adapter reports two items. Then it chains `rows.findViewHolderForAdapterPosition(1).itemView` and reads the month and amount from that row before clicking it. The count check talks to the adapter, but the row lookup talks to the RecyclerView's laid-out children. Those are two different things. An adapter can hold two items while the RecyclerView holds no view holders at all, because holders are only created and bound during a layout pass.

Whether a layout pass has happened by this point depends on how the activity is brought up. `Harness.next` probably builds and resumes the started activity, but nothing in this test forces the RecyclerView to be measured and laid out. It also does not check that it was. When no layout has run, `findViewHolderForAdapterPosition(1)` returns null, and the chained `.itemView` throws a NullPointerException. The failure report then points at a line in the test with no hint about the cause. The real cause is that no row was present at position 1. A layout problem, an adapter that bound fewer rows, and an environment quirk all look the same.

The fix I want is to read rows only after a layout pass has been made sure of. When a row is missing, the failure should be an assertion with a readable message. I put this in a small private helper, `rowAt(RecyclerView rows, int position)`. It measures and lays out the list when it has no height yet or still has a layout pending. Then it looks up the holder, asserts it is not null with the text "No row is laid out at position " plus the position, and returns its `itemView`. The test then calls `rowAt(rows, 1)` instead of the bare lookup. This needs `assertNotNull` imported next to `assertEquals`.

One alternative is to wrap the existing chained call in a null check inside the test body. That would give a message, but it would still fail whenever the list simply had not been laid out yet. It reports the symptom without removing it. Another alternative is to pump the main looper and hope a traversal happens. That relies on the test environment scheduling a frame, and it says nothing explicit about the size the list gets. An exact measure of 1080 by 1920 followed by `layout(0, 0, 1080, 1920)` is direct. That size is tall enough to hold both rows, so position 1 is bound and not left off-screen. Using a helper keeps the test body about payments rather than about view mechanics. It also gives any later row check the same protection.

The condition needs care. If the list already has a non-zero height and no layout is requested, the helper leaves it alone. It then just looks the holder up, so an existing real layout is not disturbed. If either the height is 0 or `isLayoutRequested()` is true, the helper forces the pass. Forcing a layout on a RecyclerView that already has children happens only under that condition. It lays the list out at the new size, and the rows keep their adapter positions.

As an example, take account 1234567890 on a list that has not been laid out. Today the adapter count is 2 and the assertion passes. Then `findViewHolderForAdapterPosition(1)` gives null and the test dies on `.itemView` with a NullPointerException. After the change, the same state leads `rowAt` to measure and lay out the list. The holder for position 1 exists, and its `valueTxtVw` and `amountTxtVw` show "Oct-2026" and "1320.50" as the comment says. On a list that is already laid out, both versions behave the same.

Suppose instead the adapter binds only one row. That could happen if the screen dropped a payment but the count still said 2. The helper's lookup for position 1 then fails with "No row is laid out at position 1" instead of a NullPointerException. That is the sharper result this test should give.

Nothing else in the test changes. The count assertion, the text checks, the click, and the checks on the `referenceId` "9200311026" and `accNo` "1234567890" extras stay as they are. The one-payment and no-payment cases never touch the list, so they are untouched. I also extend the comment above the count check to say why the row is fetched after a layout pass. The existing comment about position 1 remains true.

@@ -7,6 +7,7 @@
 package com.zalneno.dhbvn.mRaghav.mActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,23 @@
         Harness.proceed(home, PayHistoryFragment.class, account);
     }
 
+    /**
+     * Returns the row shown at the given adapter position. A RecyclerView only holds view holders
+     * for rows it has laid out, so the list is measured and laid out first if it has not been yet.
+     * A missing row fails with the position rather than a NullPointerException.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        if (rows.getHeight() == 0 || rows.isLayoutRequested()) {
+            rows.measure(
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 1080, 1920);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void severalPaymentsAreListedAndATappedOneIsShown() throws Exception {
         history("1234567890");
@@ -49,8 +67,9 @@
         assertEquals(PaymentHistoryActivity.class, list.getClass());
         RecyclerView rows = list.findViewById(R.id.historyRecyclerVw);
         // Two payments are listed. Position 1 is the second row, which holds Oct-2026 and 1320.50.
+        // The row is fetched after a layout pass, so it exists even if the list has not been drawn.
         assertEquals(2, rows.getAdapter().getItemCount());
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(rows, 1);
         assertEquals("Oct-2026", ((TextView) row.findViewById(R.id.valueTxtVw)).getText().toString());
         assertEquals("1320.50", ((TextView) row.findViewById(R.id.amountTxtVw)).getText().toString());
         row.performClick();
